When the connection drops partway through an update download, the dialog goes straight to the failure text and every byte already fetched is wasted. The dialog cannot be cancelled, so one short network gap costs the user the whole update. The download should survive such gaps: reconnect by itself a limited number of times and carry on from where it stopped, provided the server still offers the same content. A connection silent for thirty seconds, or content that ends short of its announced length, should count as lost. Failures before any data arrives, and missing files, should still show at once.

Today the whole copy runs inside one `Observable.create` block over one connection. It opens the URL, streams the body into the file, and lets any exception escape. RxJava hands that exception to the error callback, which shows the failure text. Nothing in the chain between `download` and `subscribe` tries again, so the first `IOException` is final, whether it comes at the first byte or at the last.

Take an update of 2,000,000 bytes whose connection breaks after 500,000 bytes. The present lines have just emitted 25, the next `read` throws, and the user sees the failure text. The file holds 500,000 bytes that nothing will use, because the next run opens it with `outputStream()`, which truncates it. `SplashActivity` shows this dialog with a download URL from its view model, so this is probably what a user meets right at startup, where starting over is especially annoying.

What is missing is state that outlives a single connection. `done` is a local variable of the copy, so a plain `retry()` on the present observable would work, but it would fetch everything again from zero. On a weak network that could fail at the same point every time. I therefore keep the written byte count, the version of the content and the remaining retries in a small `Transfer` object, and let `copy` handle exactly one connection on its behalf.

Carrying on is an ordinary HTTP range request. In the example, the second connection sends `Range: bytes=500000-`, and a server that supports ranges answers 206 with a length of 1,500,000. The total must then be `done + length`, which is again 2,000,000. The next full buffer brings `done` to 508,192, which still gives 25, so the bar goes on from where it stood. Using the answer's length alone as the total would push the percentage well past 100.

A new release may be published under the same URL between two connections, and joining the halves of two different files would produce a broken APK. So I remember the `ETag`, or `Last-Modified` if there is no usable tag, and send it as `If-Range`. If the content has changed, the server answers with the whole of it instead of 206. Weak tags are skipped because `If-Range` requires a strong comparison. If the server gave neither header, I ask for no range at all and start over.

Any answer other than 206 sets `done` back to zero, and the file is cut to that length before writing. The bar then falls back as well: a full answer of 2,000,000 bytes emits 0 after its first 8192 bytes. That is an honest display of what is happening, and it needs no new text. The byte count is only reset once the server has answered, because `responseCode` throws first if the reconnection itself fails. A failed reconnection therefore loses nothing.

For the file I choose `RandomAccessFile` over a stream in append mode. A write that fails can leave some bytes on disk that `done` never counted, and appending after them would shift everything that follows. Setting the length to `done` and seeking there removes that risk, and with `done` at zero it does the truncation that `outputStream()` does today. The file is still opened only after `getInputStream` has succeeded, so an address that answers 404 leaves an earlier `update.apk` as it was.

Compression needs a little care. The platform may ask for gzip by itself and unpack it transparently, in which case `done` counts unpacked bytes. A range must then refer to the unpacked form too, so the resuming request asks for `identity` encoding. The first request does not carry that header.

Not every failure deserves another attempt. `mayRetry` requires that some content had arrived or that a retry had already been granted, so an unreachable server at the start fails straight away as before. A `FileNotFoundException` is final, since it stands for an HTTP error answer on Android or a file that cannot be opened. A malformed URL is also an `IOException`, so I parse the address in `defer`, outside the retried part, where it fails immediately. A full disk does look like a lost connection here; it costs a few short pauses before the failure text, which I accept.

Detecting the loss matters as much as handling it. Without a read timeout, a connection whose other end has vanished can block in `read` indefinitely, and no exception ever reaches the retry logic. I set connect and read timeouts of thirty seconds. This also applies before the first byte, so a server that stays silent that long now produces the failure text instead of an open-ended wait. Likewise, a body that ends before its announced length would today reach `onComplete` if the platform reports it as a plain end of stream. An `EOFException` turns that into a lost connection.

I considered a loop with `Thread.sleep` inside the `create` block. Disposal interrupts the io thread, so the sleep would throw after the emitter is disposed, and RxJava would pass that exception to its global error handler. `retryWhen` with a timer avoids this, because disposing the subscription simply cancels the timer. The timer fires on the computation scheduler, though, so `subscribeOn` has to sit before `retryWhen` to put every attempt back on an io thread. That makes the one in the subscribing chain redundant, and I drop it there.

There are five retries for the whole download, three seconds apart. I do not refill them when progress is made: with a server that supports no ranges, every attempt makes some progress from zero, so a refilled budget could go on forever. The budget lives in the object created by `defer`, so each subscription starts with a fresh one. Once it is used up, the last exception reaches the error callback, and the failure text shows its message in the usual way.

A test should use a local server that cuts the body after 500,000 bytes. It should pin down the `Range` and `If-Range` headers of the second request, a finished file equal to the source byte for byte, and a single completion. A second case should change the `ETag` between requests and expect the new content alone. Others should check that a 404 and a malformed URL fail without a second attempt, that the sixth loss ends the download, and that disposing during the pause opens no further connection.

@@ -3,7 +3,8 @@
  * that cannot be cancelled. show stores the URL in the fragment arguments and shows the dialog;
  * onCreateView reads the URL back, runs the copy on an io thread and updates the bar and text on
  * the main thread. The subscription is kept in a field so onDestroyView can dispose it, which ends
- * the copy loop.
+ * the copy loop. A connection lost partway is replaced a few times by a new one, which goes on from
+ * the bytes already written if the server allows it.
  */
 package com.bellano.module_person.dialog
 
@@ -18,11 +19,18 @@
 import androidx.fragment.app.FragmentManager
 import com.bellano.module_person.R
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 /** Downloads the update from the address it is shown with, showing the progress; its button is the task's select. */
 class UpdateInfoDialog : DialogFragment() {
@@ -57,14 +65,13 @@
         val message = view.findViewById<TextView>(R.id.update_message)
         val progress = view.findViewById<ProgressBar>(R.id.update_progress)
         view.findViewById<View>(R.id.update_close).setOnClickListener { updateTask?.select() }
-        // The file name is fixed and outputStream truncates, so each download overwrites the
-        // previous update.apk.
+        // The file name is fixed and copy empties the file before a first byte is written, so each
+        // download overwrites the previous update.apk.
         val file = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
         message.text = getString(R.string.person_update_downloading, 0)
-        // Observable.create hands an exception thrown while copying to the error callback, which
-        // shows the failure text with that exception's message.
+        // An exception that no retry makes up for reaches the error callback, which shows the
+        // failure text with that exception's message.
         download = download(requireArguments().getString("url").orEmpty(), file)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 progress.progress = it
@@ -87,35 +94,95 @@
         super.onDestroyView()
     }
 
-    /** Writes [url]'s content to [file], emitting the percentage done. */
-    private fun download(url: String, file: File): Observable<Int> = Observable.create { emitter ->
-        val connection = URL(url).openConnection()
+    /** Writes [url]'s content to [file], emitting the percentage done and reconnecting after a loss. */
+    private fun download(url: String, file: File): Observable<Int> = Observable.defer {
+        // Parsed outside the retried part, so a malformed address fails at once.
+        val transfer = Transfer(URL(url), file)
+        // The timer fires on a computation thread; subscribeOn before retryWhen brings every
+        // attempt back to an io thread.
+        Observable.create<Int> { emitter -> copy(transfer, emitter) }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (transfer.mayRetry(error)) {
+                        Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+    /** Copies what is left of [transfer] over one connection. */
+    private fun copy(transfer: Transfer, emitter: ObservableEmitter<Int>) {
+        val connection = transfer.address.openConnection()
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        val version = transfer.version
+        if (version != null && transfer.done > 0) {
+            // If-Range makes the server send the whole content when it is no longer this version.
+            connection.setRequestProperty("Range", "bytes=${transfer.done}-")
+            connection.setRequestProperty("If-Range", version)
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        val resumed = transfer.done > 0 &&
+            (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+        if (!resumed) {
+            transfer.done = 0L
+            // If-Range does not accept weak tags.
+            transfer.version = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+        }
         // contentLengthLong is -1 when the server sends no length; then no progress is emitted and
-        // the bar stays where it is until completion.
-        val total = connection.contentLengthLong
-        var done = 0L
+        // the bar stays where it is until completion. A resumed answer counts only what is left.
+        val length = connection.contentLengthLong
+        val total = if (length > 0) transfer.done + length else 0L
         connection.getInputStream().use { input ->
-            file.outputStream().use { output ->
+            RandomAccessFile(transfer.file, "rw").use { output ->
+                // Also cuts off bytes of a failed write, which done does not count.
+                output.setLength(transfer.done)
+                output.seek(transfer.done)
                 val buffer = ByteArray(8192)
                 var read = input.read(buffer)
                 // read is -1 at the end of the stream; the disposed check ends the copy early once
                 // the dialog's view is gone.
                 while (read >= 0 && !emitter.isDisposed) {
                     output.write(buffer, 0, read)
-                    done += read
+                    transfer.done += read
                     // For example, a total of 2,000,000 bytes with 500,000 done gives 50,000,000 /
                     // 2,000,000 = 25; because done is a Long, the product is computed as a Long.
-                    if (total > 0) emitter.onNext((done * 100 / total).toInt())
+                    if (total > 0) emitter.onNext((transfer.done * 100 / total).toInt())
                     read = input.read(buffer)
                 }
             }
+        }
+        if (transfer.done < total && !emitter.isDisposed) {
+            throw EOFException("Received ${transfer.done} of $total bytes")
         }
         // After disposal the emitter drops onComplete, so a stopped copy never shows the
         // downloaded text.
         emitter.onComplete()
     }
 
+    /** The state of one download that outlives a single connection. */
+    private class Transfer(val address: URL, val file: File) {
+        var done = 0L
+        var version: String? = null
+        private var retriesLeft = MAX_RETRIES
+
+        /** Whether [error] is a connection lost partway; each yes uses up one retry. */
+        fun mayRetry(error: Throwable): Boolean {
+            val begun = done > 0 || retriesLeft < MAX_RETRIES
+            // FileNotFoundException means an HTTP error answer or a file that cannot be opened.
+            return begun && error is IOException && error !is FileNotFoundException && retriesLeft-- > 0
+        }
+    }
+
     companion object {
+        private const val MAX_RETRIES = 5
+        private const val RETRY_DELAY_SECONDS = 3L
+        private const val TIMEOUT_MS = 30_000
+
         @JvmStatic
         fun newInstance() = UpdateInfoDialog()
     }
